The order page posts the word "null" for any order field the page was started without. A device without an alias, an unknown device type, a missing service type or a missing user token all reach the pay server as the literal text "null". The server then cannot tell a missing field from real data, and an order page can show a device called "null". A field that has no value should be posted empty, both on the first load and on every later reload of the order, while fields that have values are posted exactly as today.

The order data is collected once in onCreate into payParams, a LinkedHashMap, from the start intent and the user cache. Every POST of the order page then goes through buildPostData. That happens on the first load, on reloadOrder after a MODIFY_BACK_BUTTON_TO_RELOAD return, and probably on the web view client's own re-post. buildPostData joins the entries as key=value pairs separated by ampersands and URL-encodes each value after passing it through String.valueOf.

That String.valueOf is where the word "null" comes from. String.valueOf of a null reference returns the four letters "null", and URLEncoder passes them through unchanged. The service type goes through String.valueOf even earlier: getSerializableExtra returns null when no service type was passed, so the map already holds "null" before buildPostData runs. Nothing in start forbids a null alias or device type. The settings page and the playback fragment pass whatever the device has, and a device without a user-given alias is an ordinary case.

For example, start the page with deviceId "abc", service type S, alias null, device type null, isCloudOpened false and a user token. Today the body reads device_id=abc&service_type=S&alias=null&device_type=null&cloud_opened=0&token=… and the server sees a device named "null". With the fix the body is device_id=abc&service_type=S&alias=&device_type=&cloud_opened=0&token=…. Every key is still present, in the same order, and nothing else in the body changes.

I post a missing value as an empty field instead of leaving the key out. The pay server's order page probably reads these fields by name, and keeping every key keeps the form's shape as the server knows it. The only difference it sees is an empty value where it used to get the word "null". Sending no key at all would be a bigger change to what the server receives.

The fix needs two parts, because null turns into "null" in two places. In onCreate, every field goes through one small helper that stores an empty string for a null value and String.valueOf of anything else. For the service type, that is the same text the enum gave before. The puts keep their order, so the LinkedHashMap posts the fields in the same sequence as now. In buildPostData, a null value is encoded as the empty string instead of passing through String.valueOf. The method takes any map, and its callers hand it payParams directly, so it should not depend on every map having been filled through the helper. I also add a sentence to buildPostData's comment saying that a field without a value is posted empty, so the comment keeps describing what the body looks like.

Some cases stay as they are. An alias that really is the text "null" is real data and is posted as such. An empty alias already encodes to an empty value. cloud_opened is always "1" or "0". The side effect of buildPostData setting loadedByPost stays in place, because onBackPressed depends on it. The two callers that build the POST themselves still call buildPostData(payParams) with the same signature and get the same body whenever every field has a value. The token line still reads UserCache the same way. A null token is now posted empty.

Another way would be to fix only buildPostData. That leaves the service type broken, because by then it is already the string "null" in the map and looks like real data. Fixing only onCreate would miss maps built elsewhere. Doing both is small and keeps both spots honest.

A test should start the page with a null alias and a null device type. It should check that the body built from payParams contains "alias=" and "device_type=" with empty values and no "=null" anywhere. A second case with every extra filled should check that the body is unchanged, including the order of the keys and the "0" or "1" of cloud_opened. A third case should call buildPostData directly with a map holding a null value and expect an empty field in its place.

@@ -76,12 +76,12 @@
         Intent intent = getIntent();
         sourceType = intent.getIntExtra("sourceType", 0);
         backButtonReturnsToApp = intent.getBooleanExtra("backButtonReturnsToApp", false);
-        payParams.put("device_id", intent.getStringExtra("deviceId"));
-        payParams.put("service_type", String.valueOf(intent.getSerializableExtra("serviceType")));
-        payParams.put("alias", intent.getStringExtra("alias"));
-        payParams.put("device_type", intent.getStringExtra("deviceType"));
-        payParams.put("cloud_opened", intent.getBooleanExtra("isCloudOpened", false) ? "1" : "0");
-        payParams.put("token", UserCache.getCache().getUser().getUserToken());
+        putPayParam("device_id", intent.getStringExtra("deviceId"));
+        putPayParam("service_type", intent.getSerializableExtra("serviceType"));
+        putPayParam("alias", intent.getStringExtra("alias"));
+        putPayParam("device_type", intent.getStringExtra("deviceType"));
+        putPayParam("cloud_opened", intent.getBooleanExtra("isCloudOpened", false) ? "1" : "0");
+        putPayParam("token", UserCache.getCache().getUser().getUserToken());
 
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
@@ -103,6 +103,13 @@
     }
 
     /**
+     * An order field the page was started without is kept empty, never as the text "null".
+     */
+    void putPayParam(String key, Object value) {
+        payParams.put(key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
      * No pay server could be had: the page closes.
      */
     @Override
@@ -114,15 +121,17 @@
     }
 
     /**
-     * The form data of the order page; every POST of it is built here.
+     * The form data of the order page; every POST of it is built here. A field without a value
+     * is posted empty.
      */
     String buildPostData(Map<String, String> params) {
         loadedByPost = true;
         StringBuilder data = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
                 data.append(data.length() == 0 ? "" : "&").append(param.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "utf-8"));
+                        .append(URLEncoder.encode(value, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
